While a start or stop of cloud recording waits for its answer, the state machine ignores whatever else arrives. If a stop notice comes during a pending stop and the request then fails, observers are told that recording continues. If a recording notice comes during a pending start and the start then fails, they are told that it is idle. Invite requests and rejections are lost too. Such notices should settle the pending request, with the stop reason reported. Invites should reach observers once the machine is idle, and be dropped if recording is running.

The machine has two states that exist only to wait: StartingState, between asking for a recording and learning the outcome, and StoppingState, which does the same for a stop. Each matches just the success and error codes of its own request. Any other code falls to the base class, which probably does nothing useful with it. That is harmless for noise, but several of the other codes say what the recording is really doing.

The stop side is the worse case. Suppose the machine is in StoppingState and MESSAGE_RECORD_RECEIVE_IM_STOP arrives with arg1 equal to 2, followed by MESSAGE_RECORD_RECEIVE_REQUEST_STOP_ERROR carrying "timeout". Today the notice matches nothing, so the 2 reaches nobody. The error arm then stores "timeout" and returns to recordingState, whose enter posts RECORDING with that text. The recording is over, yet observers are told that it runs, and the notice that would have corrected them has already been used up.

With the new arm, the same notice moves the machine to stopState and posts 2 to the stop-reason LiveData. According to the comment in RecordingState, stopState moves on to idle by itself, so observers end at IDLE. The late "timeout" then arrives in a state that is no longer waiting for it. It is probably unmatched there, and it can no longer bring RECORDING back.

The start side mirrors this. In StartingState, MESSAGE_RECORD_RECEIVE_IM_RECORDING followed by MESSAGE_RECORD_START_ERROR with "timeout" ends today in idleState, which posts IDLE with "timeout" although a recording is running. Under the new arm, the notice goes to recordingState, which posts RECORDING with a null error. The failure text is then not shown, and I think that is right, because the thing the user asked for is happening.

I treat MESSAGE_RECORD_DEFAULT_RECORDING and MESSAGE_RECORD_ACCEPT_SUCCESS the same way as the recording notice. By their names, all three say that a recording is under way, and the outcome wanted in StartingState is exactly the one MESSAGE_RECORD_START_SUCCESS already has. So they share its arm instead of getting three copies of the same two lines.

I deliberately leave two combinations alone. A stop notice in StartingState may be a late echo of the previous recording. Acting on it would abandon a start that is about to succeed, and the success answer would then find the machine idle. A recording notice in StoppingState is likewise most probably the delayed announcement of the recording being stopped, so going back to RECORDING would be wrong. Only a notice that agrees with the pending request can settle it.

The stop notice now does the same thing in RecordingState and StoppingState: it moves to stopState, then posts msg.arg1 to _cloudRecordIMReceiveStopReasonLiveData. I put those two calls in one private function, stopOnNotice, and keep their order, so RecordingState behaves as it does now. Callers can notice one difference: a client that asked for the stop itself may now receive a stop reason when the notice arrives before its answer. I accept that, because the notice is what ended the recording, and hiding its reason would make StoppingState a special case.

Invites need a different treatment, since they settle nothing. An invite request that arrives during a start matters only if the start fails, and one that arrives during a stop matters only if the stop goes through. In both cases the question is whether the machine ends up idle or recording, so I hold the invite until one of those two states is entered. IdleState.enter posts what is held, and RecordingState.enter discards it, because an invite to record has no purpose once a recording runs. Discarding it there gives the same result as losing it in the waiting state does today.

Posting the invite at once from the waiting states would be simpler, but it would probably prompt the user about a recording that is already starting or still closing. Another choice is to defer the message, if the StateMachine base class supports that. I don't rely on it, because this file makes no use of it in these places, and a replayed invite would also have to be filtered again in RecordingState. Two nullable fields express the rule directly.

The fields hold the payloads, not the Message. A Handler recycles its Message objects after dispatch, so a retained Message could be empty or reused by the time the machine is idle. The payload from msg.obj is an ordinary object and stays valid. The casts to ImCloudRecordRequestMessage and ImCloudRecordRejectMessage are strict, so a wrongly typed invite now throws in the waiting states instead of passing unnoticed. Senders should be supplying those types already, because the invite LiveData objects carry them.

One field per kind means that a second request replaces the first. That loses little, because postValue also delivers only the newest value when several are posted before the main thread runs. A held request and a held rejection go to separate LiveData objects, so neither overwrites the other. In IdleState.enter, I post the held invites after the IDLE message, so that an observer probably learns that the machine is idle before it sees an invite. The first entry into idle finds both fields null and posts no invite.

There is one remaining hazard. Because a notice can now end StartingState early, the answer to that start may still be on its way when another start begins, and the codes carry no request identity to tell the two apart. An old START_ERROR could therefore send the newer start back to idle. It takes a full start, stop and start within one response delay, and the recording notice for the second start should put the machine right afterwards. Tagging requests would mean changing the senders too, so I leave it.

Nothing changes for construction or teardown. CloudRecordViewModel and its test build the machine with no arguments and call release(), and both calls work as before. Held invites need no cleanup on release, since they live only in the machine's own private fields. All the new functions and fields are private, so the public LiveData properties stay as they are.

Tests should pin down the sequences, not the single codes. A stop notice with arg1 equal to 2 in StoppingState, followed by a "timeout" error, should give the reason 2 and end at IDLE with no error. A recording notice in StartingState, followed by a "timeout" error, should stay at RECORDING. An invite request during a start should be delivered exactly once after START_ERROR, and never after START_SUCCESS, even when the machine later returns to idle. A stop notice in StartingState should still leave it waiting.

@@ -72,6 +72,14 @@
     private var errorMessage: String? = null
 
     /**
+     * Invite payloads that arrived while a start or stop request was waiting for its answer, null
+     * when there are none. IdleState.enter posts them and RecordingState.enter drops them. Only the
+     * latest payload of each kind is kept.
+     */
+    private var heldInviteRequest: ImCloudRecordRequestMessage? = null
+    private var heldInviteReject: ImCloudRecordRejectMessage? = null
+
+    /**
      * Registers all five states and makes idleState the initial one, which posts IDLE with no
      * error when first entered.
      */
@@ -88,6 +96,43 @@
         quit()
     }
 
+    /**
+     * Keeps an invite request or reject until the pending start or stop is settled. The payload is
+     * stored and not the Message, because a Message is recycled once it has been handled.
+     */
+    private fun holdInvite(msg: Message) {
+        when (msg.what) {
+            MESSAGE_RECORD_RECEIVE_IM_INVITE_REQUEST -> {
+                heldInviteRequest = msg.obj as ImCloudRecordRequestMessage
+            }
+            MESSAGE_RECORD_RECEIVE_IM_INVITE_REJECT -> {
+                heldInviteReject = msg.obj as ImCloudRecordRejectMessage
+            }
+        }
+    }
+
+    /**
+     * Posts the held invites to their LiveData and forgets them, so that each is delivered once.
+     */
+    private fun postHeldInvites() {
+        heldInviteRequest?.let { _cloudRecordInviteRequestLiveData.postValue(it) }
+        heldInviteReject?.let { _cloudRecordInviteRejectLiveData.postValue(it) }
+        dropHeldInvites()
+    }
+
+    private fun dropHeldInvites() {
+        heldInviteRequest = null
+        heldInviteReject = null
+    }
+
+    /**
+     * Ends the recording because of a stop notice and reports the reason carried in msg.arg1.
+     */
+    private fun stopOnNotice(msg: Message) {
+        transitionTo(stopState)
+        _cloudRecordIMReceiveStopReasonLiveData.postValue(msg.arg1)
+    }
+
     inner class IdleState : State() {
         override fun enter() {
             super.enter()
@@ -96,6 +141,9 @@
             // later return to idle posts (IDLE, null).
             _cloudRecordStateLiveData.postValue(CloudRecordStateMessage(IDLE, errorMessage))
             errorMessage = null
+            // Invites held during a start that failed or a stop that went through are posted after
+            // IDLE.
+            postHeldInvites()
         }
 
         override fun processMessage(msg: Message): Boolean {
@@ -146,8 +194,20 @@
         override fun processMessage(msg: Message): Boolean {
             KwaiLog.dm("LOG_MODULE_CLOUD_RECORD", getTAG(this), "processMessage", "StartingState", msg.what.toString())
             return when (msg.what) {
-                MESSAGE_RECORD_START_SUCCESS -> {
-                    transitionTo(recordingState)
+                // A report that recording is running settles the start just as its own answer does,
+                // so an error that arrives later cannot bring the machine back to idle. A stop
+                // notice is not matched here, as it may belong to the previous recording.
+                MESSAGE_RECORD_START_SUCCESS,
+                MESSAGE_RECORD_RECEIVE_IM_RECORDING,
+                MESSAGE_RECORD_DEFAULT_RECORDING,
+                MESSAGE_RECORD_ACCEPT_SUCCESS -> {
+                    transitionTo(recordingState)
+                    true
+                }
+                // Whether an invite still matters depends on how the start ends.
+                MESSAGE_RECORD_RECEIVE_IM_INVITE_REQUEST,
+                MESSAGE_RECORD_RECEIVE_IM_INVITE_REJECT -> {
+                    holdInvite(msg)
                     true
                 }
                 MESSAGE_RECORD_START_ERROR -> {
@@ -169,6 +229,8 @@
         override fun enter() {
             super.enter()
             _cloudRecordStateLiveData.postValue(CloudRecordStateMessage(RECORDING, errorMessage))
+            // An invite to record has no purpose once a recording is running.
+            dropHeldInvites()
             errorMessage = null
         }
 
@@ -178,8 +240,7 @@
                 // A stop notice goes through stopState, which moves on to idle by itself, and
                 // msg.arg1 is passed to the stop-reason LiveData.
                 MESSAGE_RECORD_RECEIVE_IM_STOP -> {
-                    transitionTo(stopState)
-                    _cloudRecordIMReceiveStopReasonLiveData.postValue(msg.arg1)
+                    stopOnNotice(msg)
                     true
                 }
                 // A stop request waits in stoppingState for a success or error code; msg.arg1 is
@@ -206,8 +267,21 @@
         override fun processMessage(msg: Message): Boolean {
             KwaiLog.dm("LOG_MODULE_CLOUD_RECORD", getTAG(this), "processMessage", "StoppingState", msg.what.toString())
             return when (msg.what) {
+                // A stop notice settles the request before its answer arrives, so an error that
+                // arrives later cannot bring back a recording that is over. A recording notice is
+                // not matched here, as it may announce the recording that is being stopped.
+                MESSAGE_RECORD_RECEIVE_IM_STOP -> {
+                    stopOnNotice(msg)
+                    true
+                }
                 MESSAGE_RECORD_RECEIVE_REQUEST_STOP_SUCCESS -> {
                     transitionTo(stopState)
+                    true
+                }
+                // Whether an invite still matters depends on how the stop ends.
+                MESSAGE_RECORD_RECEIVE_IM_INVITE_REQUEST,
+                MESSAGE_RECORD_RECEIVE_IM_INVITE_REJECT -> {
+                    holdInvite(msg)
                     true
                 }
                 MESSAGE_RECORD_RECEIVE_REQUEST_STOP_ERROR -> {
